On the participants and attachments screen, tapping download or share on an attachment gives no sign that anything is happening. If the file cannot be fetched, nothing is shown either, so people tap again and start the same download twice.

Show the name of each file being fetched, with a progress indication, on both tabs. A failed file, including one whose download ends in an error, should stay marked until it is dismissed or requested again. While a file is being fetched, further taps on it should not start another download, but a share requested meanwhile must still happen.

The screen offers two actions that fetch a file, and neither tells the user anything. The download action calls `downloadService.downloadFile(it, startPrinting = false).subscribe()` and drops whatever is emitted. The share action goes through `downloadAndShareFile`, which calls `shareFile` when the emitted `Optional` holds a file and does nothing when it is empty. Between the tap and the share sheet the screen looks exactly as it did before the tap.

The cause is that the activity keeps no record of what it has started. Each tap is an independent subscription, so there is nothing the composition could draw and nothing a second tap could be compared with. The failure case has the same root: an empty result has nowhere to go, and neither `subscribe` call passes an error callback. A progress indication, a failure mark and protection against repeated taps therefore all need the same thing, which is a small list of transfers held by the activity.

I hold that list as `transfers`, a `mutableStateListOf<Transfer>()` beside `downloadService`. A `Transfer` carries the file, a `share` flag and a `failed` flag. Only `failed` is Compose state, because only `failed` affects what is drawn. `share` is read only when a later request is merged and when the result arrives, never while drawing, so a plain `var` is enough.

Both actions then go through one function, `startTransfer(file, share)`. Today's two paths already make an identical `downloadFile` call with `startPrinting = false`, and they differ only in what happens to the result. Keeping two functions would mean repeating the bookkeeping in each of them, and a download and a share of the same file would not know about each other.

I want one row per file rather than one per tap. Files are matched by `identity`, which is probably a value type with sensible equality. That has to be checked, because matching would quietly degrade to object identity otherwise. If a transfer for the file is already running, `startTransfer` only merges the share request into it and returns. The merge is `running.share || share`, so a later plain download cannot cancel a share that was asked for first.

Take a file named plan.pdf and two quick taps on share. Under the present lines each tap subscribes separately, so `downloadFile` is called twice and, if both results hold a file, `shareFile` is called twice as well. Under the new lines the first tap adds a row and starts the download, while the second finds the running transfer and leaves. There is one download and one share sheet. If the first tap is download and the second is share, the single download still ends in a share, because the flag has become true by the time the result is handled.

Now take plan.pdf with an empty `Optional` as the result. Today the `isPresent` check is false and the callback ends, so the user is left waiting. With the change, `failed` becomes true and the row turns to the theme's error colour, with its progress indicator replaced by a button. Tapping download or share again does not match this entry as running, so the failed row is removed and a fresh one takes its place with a new download.

Errors on the stream need their own callback. Without one, an error has no handler at this call site and is left to the reactive library's default treatment, which is probably a crash unless the app installs a global handler. I pass a second lambda that logs the error and marks the transfer as failed, so an error and an empty result look the same to the user. The log entry keeps the cause, which would otherwise be lost once the error counts as handled.

I cannot assume which thread the service emits on, so both callbacks touch the list and the flags only inside `runOnUiThread`. The taps also arrive on the main thread, so finding, adding, merging and removing transfers all happen there and cannot interleave. This matters most for `share`: the merge and the final read would otherwise race. `runOnUiThread` runs the block at once when it is already on the main thread, and the row is added before `subscribe`, so a result delivered synchronously is handled correctly too.

The rows belong between `Tabs` and `TabsContent`. Inside the attachments page they would disappear when the user swipes to the participants, although the download is still running. In the shared `Column` they are visible on both tabs and take no height when the list is empty. Since `TabsContent` fills what is left, the pages shrink a little while rows are present. I cap the strip at 144 dp and make it scroll, so that a long series of downloads cannot push the pages off the screen.

A snackbar is the other obvious choice, as `Scaffold` is already in use. It shows one message at a time and times out, which suits neither several parallel downloads nor a failure that should stay until it is noticed. It would also need new wording in the string resources for every language. A row with the file name, a spinner or the error colour needs no new text, and the dismiss button can use the platform's own `android.R.string.ok`, which is already translated.

Some limits remain. The list lives in the activity instance, so after a recreation such as a rotation the strip starts empty, even if a download begun earlier is still running. That download still reaches its callback and can still call `shareFile`, as it does now, so only the indication is lost. Also, a stream that completed without emitting anything would leave its row spinning and keep further taps on that file from starting a download. The use of `Optional` suggests that absence is always emitted as an empty value, but the contract of `downloadFile` should be checked on this point.

Nothing changes for other code. The activity keeps its name and type, so the contract that builds an `Intent` for it and the action handler that casts its target to it both still compile. `downloadAndShareFile` is private, so folding it into the new function affects nobody outside. The comments that describe the silent empty result and the discarded download result would become false, so they have to change along with the code.

A test with a fake `DownloadService` should pin down a few cases. Two share requests for one file cause one `downloadFile` call and one share, and a share requested during a plain download is carried out when the file arrives. An empty result and an error each leave one failed row, while success leaves none. A new request after a failure calls the service again and shows a single running row, and dismissing a failed row removes only that row.

@@ -4,8 +4,10 @@
  * ParticipantsAndAttachments composable. Inside the scaffold, a single pager state drives both the
  * tab row and the swipeable pages, so the tab order in tabs fixes which page each tab opens. The
  * attachments page gets callbacks for downloading, sharing, viewing photos and jumping to the
- * owning message. Download and share both go through the injected DownloadService, and jumping to
- * a message hands a result intent back to the caller and closes the activity.
+ * owning message. Download and share both go through startTransfer, which calls the injected
+ * DownloadService and keeps a list of running and failed transfers. That list is drawn as a strip
+ * between the tab row and the pages, so it is visible on both tabs. Jumping to a message hands a
+ * result intent back to the caller and closes the activity.
  */
 package com.evtera.application.android.cabinet.workspace.feed.participantsAndAttachments
 
@@ -18,12 +20,30 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evtera.application.android.cabinet.BaseActivity
 import com.evtera.application.android.cabinet.core.composeUI.AppTheme
 import com.evtera.application.android.cabinet.core.composeUI.CenterTopAppBar
@@ -54,19 +74,53 @@
     private val downloadService by instance<DownloadService>()
 
     /**
+     * Running and failed transfers in the order they were started, at most one per file. Finished
+     * transfers leave the list. It is read and changed on the main thread only.
+     */
+    private val transfers = mutableStateListOf<Transfer>()
+
+    /**
      * The list order sets the page indexes: Attachments is page 0 and Participants is page 1. Tabs
      * and TabsContent both read this same list, so titles and pages stay aligned.
      */
     private val tabs = listOf(ParticipantsAttachmentsTab.Attachments, ParticipantsAttachmentsTab.Participants)
 
-    private fun downloadAndShareFile(file: File) {
-        // Downloads without printing and shares the local copy only when the emitted Optional
-        // holds a file; an empty result ends here with nothing shown to the user.
-        downloadService.downloadFile(file, startPrinting = false).subscribe { it ->
-            if (it.isPresent) {
-                shareFile(it.get().toUri())
-            }
-        }
+    private fun startTransfer(file: File, share: Boolean) {
+        // A file that is already being fetched is not fetched again. A share request joins the
+        // running transfer, and a plain download never cancels a share requested earlier.
+        val running = transfers.find { it.file.identity == file.identity && !it.failed }
+        if (running != null) {
+            running.share = running.share || share
+            return
+        }
+
+        // A new attempt replaces the failed row of the same file.
+        transfers.removeAll { it.file.identity == file.identity }
+        val transfer = Transfer(file, share)
+        transfers.add(transfer)
+
+        // Downloads without printing. The callbacks may arrive on any thread, so the list and the
+        // flags are only touched after switching to the main thread.
+        downloadService.downloadFile(file, startPrinting = false).subscribe(
+            { result ->
+                runOnUiThread {
+                    if (result.isPresent) {
+                        transfers.remove(transfer)
+                        if (transfer.share) {
+                            shareFile(result.get().toUri())
+                        }
+                    } else {
+                        transfer.failed = true
+                    }
+                }
+            },
+            { error ->
+                Log.e("ParticipantsAndAttachments - startTransfer - ERROR", file.toString(), error)
+                runOnUiThread {
+                    transfer.failed = true
+                }
+            }
+        )
     }
 
     // ------------------------------------------------------------------------------------ Compose
@@ -78,6 +132,14 @@
          */
         object Attachments : ParticipantsAttachmentsTab()
         object Participants : ParticipantsAttachmentsTab()
+    }
+
+    /**
+     * One requested file. share tells whether the local copy is shared once it arrives; it is not
+     * drawn, so it is a plain property. failed switches the row of the file to its error look.
+     */
+    private class Transfer(val file: File, var share: Boolean) {
+        var failed by mutableStateOf(false)
     }
 
     @OptIn(ExperimentalPagerApi::class)
@@ -114,6 +176,8 @@
                         }
                     }
                 )
+                // Placed outside the pager so that it stays in view when the page changes.
+                TransferStrip()
                 TabsContent(
                     tabs = tabs,
                     pagerState = pagerState,
@@ -122,15 +186,15 @@
                         when (it) {
                             ParticipantsAttachmentsTab.Attachments -> {
                                 // Downloads are started the same way as for sharing, but the
-                                // emitted result is discarded.
+                                // local copy is not shared when it arrives.
                                 AttachmentsLayout(
                                     organizationId = id,
                                     topicId = topicId,
                                     downloadFileAction = {
-                                        downloadService.downloadFile(it, startPrinting = false).subscribe()
+                                        startTransfer(it, share = false)
                                     },
                                     shareFileAction = {
-                                        downloadAndShareFile(it)
+                                        startTransfer(it, share = true)
                                     },
                                     openPhotoAction = {
                                         if (it.uri != null) {
@@ -200,6 +264,59 @@
         }
     }
 
+    /**
+     * Lists the transfers, one row each. It takes no height while the list is empty, and scrolls
+     * instead of growing further once the rows exceed the maximum height.
+     */
+    @Composable
+    private fun TransferStrip() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 144.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            transfers.forEach { transfer ->
+                key(transfer) {
+                    TransferRow(
+                        transfer = transfer,
+                        onDismiss = { transfers.remove(transfer) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TransferRow(transfer: Transfer, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = transfer.file.name,
+                modifier = Modifier.weight(1f),
+                color = if (transfer.failed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Only a failed transfer can be dismissed; a running one leaves the list by itself.
+            if (transfer.failed) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
     // ----------------------------------------------------------------------------------- Override
 
     override fun onCreate(savedInstanceState: Bundle?) {
